Every payment-app request waits for the smart-card IO to connect, and that wait is fixed: eleven sleeps of 200 ms, about 2200 ms, with no way to change it. A caller that wants to fail fast, such as a UI thread, cannot shorten it, and a slow secure element cannot be given longer. The wait should be configurable per manager, both when it is created (so the connection callback during construction already honours it) and afterwards through a setter. The default must stay at 2200 ms. The failure message should report the real wait instead of the incorrect "2000 ms".

Today waitForSmartIO polls the volatile smartIO field with a counter that starts at 0. Each pass logs, sleeps 200 ms, and breaks once the counter has reached 10. That gives eleven sleeps, about 2200 ms, before the method gives up and throws a RuntimeException. The number of passes is hard-coded as the literal 10 and the interval as the literal 200, so no caller can change how long a request blocks. Both the error log and the exception also say "2000 ms", which is simply wrong for eleven 200 ms sleeps.

The wait matters in two situations that pull in opposite directions. A caller on a thread that must not block for long would rather learn right away that the IO is not there. A device whose secure element opens its basic channel slowly needs more than 2200 ms, or every first request fails. One fixed constant cannot suit both, so the wait should become a per-instance setting. It should be expressed in milliseconds, because that is the unit the messages already use and the one callers think in.

I keep the default exactly as it behaves now. A public constant DEFAULT_IO_WAIT_MS of 2200, together with a private poll interval of 200, reproduces the present eleven sleeps when nobody configures anything. The new field ioWaitTimeoutMs starts at that default. It is volatile for the same reason smartIO is: the IO listener's thread calls waitForSmartIO, so a value written on one thread has to be seen on another.

The loop now counts elapsed sleep time rather than passes. It runs while smartIO is null and the time waited is below the timeout. Each pass sleeps the smaller of the poll interval and the time remaining, then adds that step to the total. With the default, that is eleven steps of 200 ms, as before. With a timeout of 500 ms it sleeps 200, 200 and then 100, so it never overshoots the configured time by up to a whole interval, which a plain pass count rounded up would do. A timeout of 0 skips the loop entirely, and the method throws at once if the field is null. An interrupted sleep is still swallowed and still counts toward the total, which keeps the present behaviour. I read the field once into a local at the start, so a concurrent change to the setting cannot make one wait inconsistent with its own message.

Here is how two cases come out. Take a manager that has been shut down, so smartIO is null. Under the present lines a request sleeps eleven times and throws "Smart IO is still not connected after waiting for 2000 ms". Under the new lines with the default, it sleeps the same eleven times and throws "Smart IO is still not connected after waiting for 2200 ms". With the wait set to 500, it sleeps three times, for 500 ms in total, and the message says 500 ms. If the IO appears during the last sleep, neither version throws, because the final null check after the loop is unchanged.

The "smart io is null" error that used to be logged at the break now comes after the loop, just before the exception, together with the pass counter. The counter itself is kept for the per-pass warning. In the default case that closing log shows 11 where it used to show 10, which only affects the diagnostic output. The corrected "waiting for … ms" log and the exception both use the timeout actually applied, and the log also loses its misspelling.

Setting the wait after construction is not enough on its own. The constructor creates the SmartIOListener before it calls getBasicChannelIO. That listener calls walletMgr.waitForSmartIO() when the service connects, and the callback can probably fire while the channel is still being opened. A setter called after the constructor returns would come too late for that first wait. So I add a three-argument constructor that takes the wait and stores it before anything else happens. The existing two-argument constructor delegates to it with the default. Its signature, its throws clause and its behaviour stay as they are, so the factory's call with a context and a listener still compiles and still gets the same manager.

For changes after construction there is setSmartIOWaitTimeout, with a matching getter. A negative value makes no sense as a duration. Left alone, it would behave the same as 0 only by accident of the loop condition, so the setter rejects it with an IllegalArgumentException naming the value. The new constructor goes through the setter, so it validates in the same way. This keeps one rule for what counts as a legal wait instead of two copies of the check.

I considered a different unit of configuration, namely the number of polls, since that is what the present loop counts. But callers would then have to know the 200 ms interval to reason about latency, and the messages talk in milliseconds anyway. I also considered exposing the poll interval. Nothing in the file suggests a need to tune it, and a second knob would only invite combinations like a 5 ms poll. So the interval stays private.

The remaining comments have to match. The class header currently says requests wait and then throw; it should now say the wait is configurable and give the 2200 ms default. The comment above the loop describes the old counter from 0 through 10, so it has to describe the elapsed-time loop instead. The shutdown comment should say that requests wait for the configured time before throwing. Nothing else in the request methods changes: activePayApp, deactivePayApp, hasDefaultPayApp and isDefaultPayApp still call waitForSmartIO before touching the IO. isDefaultPayApp still returns false for a null aid without waiting at all.

What callers will notice is the new constructor, the setter and getter, the public default constant, and the changed exception text. With the default it now reads 2200 ms instead of 2000 ms, and otherwise it reports whatever wait was set. Anything parsing that message for the old number would need to check, though that is probably unlikely for a RuntimeException raised this way.

A test should pin several things down. With smartIO null and a wait of 0, the request throws without sleeping. With 500, the total sleep is 500 ms and the message names 500. With the default, there are eleven 200 ms sleeps and the message names 2200. A negative value passed to the setter or to the new constructor throws IllegalArgumentException and leaves the previous setting in place. The IO becoming available during the final sleep still means no exception. The two-argument constructor must report the default through the getter.

@@ -1,8 +1,9 @@
 /*
  * Opens a basic-channel smart-card IO by a fixed AID and pairs it with a CRS helper. It answers
  * payment-app requests through them: activate, deactivate, and whether a default app exists or
- * equals a given AID. Before using the IO, requests call waitForSmartIO, which waits and then
- * throws RuntimeException if the field is still null, as it is after shutdown.
+ * equals a given AID. Before using the IO, requests call waitForSmartIO, which waits up to a
+ * configurable time (2200 ms by default) and then throws RuntimeException if the field is still
+ * null, as it is after shutdown.
  */
 package com.solrilio.android.sdk.wallet;
 
@@ -19,10 +20,31 @@
    */
   private String aid = "A00000015143525300";
   private com.solrilio.cash.CRSHelper crsHelper = null;
+  /**
+   * Default time, in ms, that requests wait for the smart IO: 11 polls of 200 ms.
+   */
+  public static final long DEFAULT_IO_WAIT_MS = 2200;
+  private static final long IO_POLL_INTERVAL_MS = 200;
+  /**
+   * How long waitForSmartIO waits for the smart IO to be set. volatile because the IO listener's
+   * thread may call waitForSmartIO.
+   */
+  private volatile long ioWaitTimeoutMs = DEFAULT_IO_WAIT_MS;
 
   public PayCardManagerImpl(android.content.Context context, com.solrilio.android.sdk.comm.RHGServiceConnectedListener connectedListener)
       throws com.solrilio.android.sdk.exception.RHGServiceException
   {
+    this(context, connectedListener, DEFAULT_IO_WAIT_MS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but sets the wait for the smart IO before the IO is
+   * requested, so that a listener callback fired while opening the channel already uses it.
+   */
+  public PayCardManagerImpl(android.content.Context context, com.solrilio.android.sdk.comm.RHGServiceConnectedListener connectedListener, long ioWaitTimeoutMs)
+      throws com.solrilio.android.sdk.exception.RHGServiceException
+  {
+    setSmartIOWaitTimeout(ioWaitTimeoutMs);
     byte[] ret = null;
     com.solrilio.android.nfc.io.smartcard.RFCSMXIOListener listener = new SmartIOListener(this, connectedListener);
     try {
@@ -39,27 +61,28 @@
   void waitForSmartIO()
   {
 	int waitforIO=0;
-    // While the field is null, the loop sleeps 200 ms per pass with the counter at 0 through 10.
-    // That makes 11 sleeps, about 2200 ms, before breaking. An interrupted sleep is ignored and
-    // still counts.
-    while((smartIO == null))
+	long timeout = ioWaitTimeoutMs;
+	long waited = 0;
+    // While the field is null and less than the configured wait has passed, the loop sleeps
+    // 200 ms per pass, or the remainder if that is shorter. The default of 2200 ms makes 11
+    // sleeps; a wait of 0 does not sleep at all. An interrupted sleep is ignored and still counts.
+    while((smartIO == null) && waited < timeout)
     {
+    	long step = java.lang.Math.min(IO_POLL_INTERVAL_MS, timeout - waited);
     	android.util.Log.w(tag, "smart io is null, wait for " + waitforIO);
 		try {
-			java.lang.Thread.sleep(200);
+			java.lang.Thread.sleep(step);
 		} catch (Exception ex) {
 		}
-		if(waitforIO>=10){
-			android.util.Log.e(tag, "smart io is null, " + waitforIO);
-			break;
-		}
+		waited += step;
 		waitforIO++;
     }
     if(smartIO == null)
     {
-		android.util.Log.e(tag, "Smart IO is still not connected after wating for 2000 ms ");
+		android.util.Log.e(tag, "smart io is null, " + waitforIO);
+		android.util.Log.e(tag, "Smart IO is still not connected after waiting for " + timeout + " ms ");
 						
-		throw new RuntimeException("Smart IO is still not connected after waiting for 2000 ms");
+		throw new RuntimeException("Smart IO is still not connected after waiting for " + timeout + " ms");
     }
   }
 
@@ -123,13 +146,31 @@
     return ret;
   }
 
+  /**
+   * Sets how long, in ms, requests wait for the smart IO before throwing. 0 means fail at once.
+   */
+  public void setSmartIOWaitTimeout(long millis)
+  {
+    if(millis < 0)
+    {
+      throw new IllegalArgumentException("Wait for smart IO must not be negative: " + millis);
+    }
+    ioWaitTimeoutMs = millis;
+  }
+
+  public long getSmartIOWaitTimeout()
+  {
+    return ioWaitTimeoutMs;
+  }
+
   public void shutdown()
   {
     if(smartIO != null)
     {
       smartIO.destroy();
     }
-    // After this, every request waits and then throws RuntimeException from waitForSmartIO.
+    // After this, every request waits for the configured time and then throws RuntimeException
+    // from waitForSmartIO.
     smartIO = null;
   }
 }
